When the download player screen is recreated while a film is open, for instance on a rotation or after the system reclaims the app in the background, the film starts again from the beginning. It also starts playing by itself, even if the viewer had paused it. Someone an hour into a film has to find their place again by hand. A recreated screen should carry on at the position where playback stood, and a paused film should stay paused. Opening another item or variant must still begin at the start and play, and going to the background must still pause.

The screen keeps everything it knows about playback in plain remember. The player comes from remember(media), and position comes from a remember block that begins at 0L. Plain remember survives recomposition but not the recreation of the composition itself, so once the activity is destroyed and built again both are made from scratch.

The new player then has no way to learn where the old one stood. localPlayer takes a context and a LocalMedia, sets the media item without a start position, prepares and calls play(). So every player it builds begins at the default position, which is the beginning for a plain file, and it always starts running. Those are two faults with one cause: neither the place nor the paused state is handed from the old screen to the new one.

Take a viewer who has paused at 1,800,000 ms and turns the phone. Under the present lines the ON_STOP observer only calls pause(), onDispose releases the player, and the new composition sets position to 0 and builds a player that starts from 0 and runs. The viewer has lost thirty minutes of progress, and sound begins although the film was paused. With the new lines the observer notes 1,800,000 and false, those values are restored, and the new player is prepared at 1,800,000 with playWhenReady false.

The platform already has the right store for this, which is saved instance state, and rememberSaveable puts a value there. A Long and a Boolean held in state objects are things it can save without a custom saver. The alternative is to lift the player out of the composition, into a view model for example, so that it outlives a rotation. That changes who owns and releases the player, and it still does nothing when the whole process is reclaimed. Two small saved values cover both cases and leave ownership as it is.

Both values need itemId and variant as inputs. The present position has no key, which does little harm because the polling loop soon overwrites it with the new player's own position. Once position also decides where a player starts, an unkeyed value would open a second film at the first film's place. With the inputs, a switch from an item standing at 1,800,000 ms to another gives 0 and true again, so the new film begins at the start and plays, as it does today.

The two values have to be declared before the player, because remember(media) reads them while building it. That calculation runs only when media changes, so later writes to position do not seek the player or rebuild it. The existing comment about null media giving a null player stays true, and I add a sentence about when the saved values are read, since a later reader might otherwise expect them to steer a running player.

When to record is the delicate part. The loop writes position every 200 ms, so relying on it alone could save a value slightly behind. The ON_STOP observer is the better moment: with the activity libraries the lifecycle drops to the stopped state before saved state is collected, so what is written there should be what gets stored. If the last poll wrote 754,150 and playback has reached 754,300 when the stop arrives, the observer stores 754,300.

The order inside the observer matters as well. pause() sets playWhenReady to false, so reading it afterwards would report every film as paused and a rotation would stop a running one. I read the position and playWhenReady first and pause last. I choose playWhenReady over isPlaying because isPlaying is also false while the player buffers, and a film that is buffering after a seek should go on by itself when the screen returns.

An ordinary trip to the background without recreation keeps its behaviour. The observer still pauses, the same player is still there on return, and nothing calls play() on it. If the viewer leaves it paused and then rotates, the next stop reads playWhenReady as false, so the rebuilt player waits too. If the screen is recreated on return because the process was reclaimed, a film that was running when the app left runs again. That matches today's player, which always starts, except that it now continues from the right place.

localPlayer has to accept the start position and the play state. It is internal, and other code in the module probably calls it with two arguments, so both new parameters get defaults: 0 and true. For a local file, an explicit start of 0 means the same as no start position, and assigning playWhenReady true is what play() does. An existing two-argument call therefore compiles and gets the same player as before.

Giving the start position to setMediaItem is preferable to seeking after prepare(). The player goes directly to the right place and does not first begin loading at the front of the file. It also reports the requested start as its current position before it is ready, which matters for the loop: its first turn reads currentPosition at once, and a player that still answered 0 would briefly throw away the restored value.

The ends of the range behave sensibly. A film that has finished reports a position at its end, and a recreated player prepared there is finished again and does not restart. A null exo means no player exists, so the observer has nothing to record and must leave both values alone; the null check covers that together with the pause. A changed playback speed still returns to normal after a recreation. I leave that out because the need here is the place and the paused state.

Several comments describe the old arrangement and have to follow. The file header says what the screen remembers, the one-line description of localPlayer says the player is started, the comment inside it says the player is playing when returned, and the screen's own documentation says nothing about recreation. The comment above the polling loop should explain why its first turn is harmless, since that depends on how the player was built.

Tests should pin down localPlayer first: with two arguments it reports position 0 and playWhenReady true, and with a start of 90,000 and false it reports exactly those before it is ready. A state restoration test on the screen should then check that a paused film comes back paused at its place, that a running one comes back running, and that changing itemId gives 0 and a started player. One thing still has to be checked by hand: whether the activity handles rotation itself in the manifest. If it does, rotation never recreates the screen, but the return after a reclaimed process still needs this.

@@ -3,8 +3,9 @@
  * DownloadCenter record is DONE, offline play is allowed and the file exists; it also loads the
  * optional sidecar VTT cues. localPlayer builds and starts an ExoPlayer for that file.
  * LocalPlayerScreen remembers both per item and variant, pauses on ON_STOP and releases the player
- * when its effect ends. It also polls the position every 200 ms and draws the matching cue over a
- * PlayerView.
+ * when its effect ends. The position and whether the film was running are kept in saved instance
+ * state, so a screen that is recreated builds its new player where the old one stood. It also polls
+ * the position every 200 ms and draws the matching cue over a PlayerView.
  */
 package mv.weplay.phone.player
 
@@ -25,7 +26,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,31 +79,60 @@
     return LocalMedia(file, cues.orEmpty())
 }
 
-/** A player for [media]'s file, started. */
-internal fun localPlayer(context: Context, media: LocalMedia): ExoPlayer = ExoPlayer.Builder(context).build().apply {
-    // The player is prepared and playing when returned; the caller owns it and must release it.
-    setMediaItem(MediaItem.fromUri(Uri.fromFile(media.file)))
+/**
+ * A player for [media]'s file, positioned at [startAt] milliseconds. It is started, unless
+ * [playing] is false: then it waits at [startAt] until the viewer presses play.
+ */
+internal fun localPlayer(
+    context: Context,
+    media: LocalMedia,
+    startAt: Long = 0L,
+    playing: Boolean = true,
+): ExoPlayer = ExoPlayer.Builder(context).build().apply {
+    // The player is prepared when returned; the caller owns it and must release it. The start goes
+    // in with the item, so that currentPosition answers startAt even before the file is loaded.
+    setMediaItem(MediaItem.fromUri(Uri.fromFile(media.file)), startAt)
     prepare()
-    play()
+    playWhenReady = playing
 }
 
 /**
  * Plays the downloaded [itemId]/[variant] from its file (no server involved), with the player's
  * own controls and the sidecar subtitle drawn over it. [onBack] leaves.
+ *
+ * When the screen is recreated (a rotation, or a return after the system reclaimed the app), the
+ * film goes on from where it stood, and stays paused if it was paused. Another item or variant
+ * begins at the start and plays.
  */
 @Composable
 fun LocalPlayerScreen(itemId: String, variant: String?, onBack: () -> Unit) {
     val context = LocalContext.current
     val media = remember(itemId, variant) { localMedia(itemId, variant) }
+    // Where playback stands and whether it is meant to run. Both are saved, so they outlive a
+    // recreation of the screen; the inputs reset them for a different item or variant, which must
+    // not start at the previous film's position.
+    var position by rememberSaveable(itemId, variant) { mutableLongStateOf(0L) }
+    var playing by rememberSaveable(itemId, variant) { mutableStateOf(true) }
     // Keyed on media, so a different item or variant builds a new player, and null media gives a
-    // null player.
-    val exo = remember(media) { media?.let { localPlayer(context, it) } }
+    // null player. position and playing count only at the moment a player is built; later changes
+    // to them neither move nor rebuild it.
+    val exo = remember(media) {
+        media?.let { localPlayer(context, it, startAt = position, playing = playing) }
+    }
     val lifecycleOwner = LocalLifecycleOwner.current
     // When exo or lifecycleOwner changes, onDispose of the previous run removes the old observer
     // and releases the old player before the new run registers again.
     DisposableEffect(exo, lifecycleOwner) {
-        // Playback pauses when the app goes to the background.
-        val observer = LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_STOP) exo?.pause() }
+        // Playback pauses when the app goes to the background. A screen about to be recreated also
+        // comes through here, before its state is saved, so this is where the exact position and
+        // the play state are noted. They are read before pause(), which turns playWhenReady off.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP && exo != null) {
+                position = exo.currentPosition
+                playing = exo.playWhenReady
+                exo.pause()
+            }
+        }
         lifecycleOwner.lifecycle.addObserver(observer)
         onDispose {
             lifecycleOwner.lifecycle.removeObserver(observer)
@@ -109,9 +141,10 @@
             exo?.release()
         }
     }
-    var position by remember { mutableLongStateOf(0L) }
     // The loop stops only when the effect is cancelled, that is when exo changes or the screen
-    // leaves; with a null exo it never starts. A cue can therefore appear up to 200 ms late.
+    // leaves; with a null exo it never starts. A cue can appear up to 200 ms late. The first turn
+    // doesn't undo a restored position, because a new player already reports the start it was
+    // given.
     LaunchedEffect(exo) {
         while (exo != null) {
             position = exo.currentPosition
